When the text screen is recreated, for example on rotation, the text colour, background colour and font style the user picked are lost. The colour buttons also fall back to text mode. The typed words survive, but their styling does not, so the user has to redo the styling before pressing done. The screen should come back looking the way the user left it.

Today the screen keeps its styling only in live view state and plain fields. applyColor pushes a swatch colour straight into previewText with setTextColor or setBackgroundColor. The font style lives in the public fontStyle field, and the colour mode lives in firstColorSelected. The activity has no onSaveInstanceState. When the activity is rebuilt, onCreate inflates the layout again and those fields return to 0 and true. The EditText probably restores its own text through the framework, but nothing restores its text colour, background or typeface. The result is a half-restored preview: the words are there, but they are unstyled.

I want to remember only what the user actually picked. A simpler idea is to save previewText.getCurrentTextColor() on every save. That would turn a colour state list from the layout into a flat colour even when the user never touched a swatch. So I record picks in two nullable Integer fields, set from applyColor next to the calls it already makes. I save each one only when it is non-null, and restore it only when the bundle contains its key.

For the font style I save fontStyle as it is. I reapply it with setTypeface(null, fontStyle), the same call the font-style choice listener makes. I only do this when the saved style is not 0, so an untouched screen keeps its layout typeface.

Restoring the colour mode needs more than the flag, because the two buttons' images show which mode is active. ColorModeOffListener already sets firstColorSelected to false and swaps both images. Rather than duplicate its drawable choices here, I invoke that listener's onClick directly with secondColorButton. Calling performClick would do the same, but it could also play a click sound during restore. The restore runs at the end of onCreate, after all listeners and views are wired, so both colour buttons exist by then.

Consider a user who types "Hi", picks red (0xFFFF0000) in text mode, switches to background mode, picks blue (0xFF0000FF), chooses bold (fontStyle 1), then rotates. Under the present lines the rebuilt screen shows "Hi" in the layout's default colour and background, with a normal typeface. fontStyle reads 0 and firstColorSelected reads true. Under the new lines the text is red on blue and bold. fontStyle is 1, firstColorSelected is false, and the second button shows its hover image. If the user rotates without touching any control, the bundle holds no colour keys and a style of 0, so nothing is reapplied and the screen is exactly as it is today.

The saved keys are private to this activity's instance state, not a stored format anyone else reads. The output of submitText and the Utility.text_path result stay the same. A test should recreate the activity after picking both colours, a style and background mode, then assert getCurrentTextColor, the background colour, fontStyle, firstColorSelected and the button state. It should also confirm that a recreate with no picks leaves the preview's colours untouched.

@@ -52,6 +52,14 @@
     public View thirdPanel;
     public View firstTabExtra;
 
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_BACKGROUND_COLOR = "background_color";
+    private static final String STATE_FONT_STYLE = "font_style";
+    private static final String STATE_TEXT_MODE = "text_mode";
+    /** Colours the user picked, kept so they survive recreation; null while the layout's own stays. */
+    private Integer pickedTextColor;
+    private Integer pickedBackgroundColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +92,49 @@
             // gives its new colour.
             swatches.getChildAt(i).setOnClickListener(v -> applyColor(((ColorDrawable) v.getBackground()).getColor()));
         }
+
+        // The EditText keeps its own text; the picked colours, style and colour mode are put back
+        // here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+                pickedTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+                previewText.setTextColor(pickedTextColor);
+            }
+            if (savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+                pickedBackgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+                previewText.setBackgroundColor(pickedBackgroundColor);
+            }
+            fontStyle = savedInstanceState.getInt(STATE_FONT_STYLE, fontStyle);
+            if (fontStyle != 0) {
+                previewText.setTypeface(null, fontStyle);
+            }
+            if (!savedInstanceState.getBoolean(STATE_TEXT_MODE, true)) {
+                new ColorModeOffListener(this).onClick(secondColorButton);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTextColor != null) {
+            outState.putInt(STATE_TEXT_COLOR, pickedTextColor);
+        }
+        if (pickedBackgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND_COLOR, pickedBackgroundColor);
+        }
+        outState.putInt(STATE_FONT_STYLE, fontStyle);
+        outState.putBoolean(STATE_TEXT_MODE, firstColorSelected);
     }
 
     public void applyColor(int color) {
         // The same swatch colours either the text or the whole preview background, depending on
         // the mode flag.
         if (firstColorSelected) {
+            pickedTextColor = color;
             previewText.setTextColor(color);
         } else {
+            pickedBackgroundColor = color;
             previewText.setBackgroundColor(color);
         }
     }
